The label picker always asks for confirmation when the user presses back, even if they have not changed anything. Opening the screen only to look, or toggling a label off and on again, still brings up the dialog before the screen can be left. The prompt is only useful when there is an unsaved selection to lose. Pressing back should close the screen straight away, with no result, whenever the selected labels are the same as when it opened. It should keep asking when they differ. Submitting and the dialog's own buttons should behave as they do now.

Today onBackPressed always builds an EpDialog and shows it. Its cancel callback calls finish() and its ok callback does nothing, so the user stays on the screen. No condition guards the dialog. Back therefore brings up the prompt on every press, whatever state the grid is in.

The dialog exists to stop a user from losing picks they have not submitted. If the selection is the same as what the launching intent supplied in "labelData", nothing is lost by leaving. The prompt is then just an extra tap. This happens often: people open the screen to check their labels, or tap a label by mistake and tap it again. The fix belongs in this activity. Only it knows what the selection looked like when it opened.

To tell whether anything changed, I need a snapshot of the selection taken once the list is in place. Then I compare it with the current state when back is pressed. initView runs after initData and already hands indusesBeanArrayList to the adapter. The end of its setup, right after setOnItemClickListener, is a natural place to take the snapshot. I keep it in a new private String field next to mSelectNum.

For the snapshot I reuse the form the screen already submits: the ids of the selected labels, in grid order, joined by commas with no leading comma. onClick builds indusIdStr exactly that way, treating a label as selected when getIsSelected() equals "1". I write a small private helper that repeats that rule for ids only, including the same isEmpty test when deciding whether to prepend a comma. That way the helper and onClick agree in every case. I could instead compare per-item "1"/"0" flags, or store a copy of the beans. The joined ids are what the server would get, though. If they match, submitting would change nothing, so they are the right test. They are also a plain string, which is cheap to build and compare.

I leave onClick alone rather than rewriting it around the helper. onClick builds names and ids in the same loop, and its comma rule for names hangs on whether indusIdStr is empty. Pulling that apart would risk changing the joined strings the caller receives under result code ABILITY, and the task does not ask for that. The helper sits at the end of the class so that the other methods keep their order.

onItemClick flips states through labelAdapter.setItemSelect. onClick then reads the result from indusesBeanArrayList, so the adapter very probably changes the same bean objects it was given. I rely on that too: by the time back is pressed, the helper reads the list and sees the current selection.

In onBackPressed I compare the helper's result with the stored snapshot. If they are equal, I call finish() and return before the dialog is built. That is the same call the cancel callback makes, so the result is the same as a user who cancels today: no setResult call, and the caller gets its default result. If they differ, the code goes on to the current dialog with both callbacks untouched. If the snapshot were never set, it would be null and equals would return false, so the dialog would appear as it does now. I also update the comment above the dialog, since it should no longer read as the only way out. The file header comment gets a sentence on the new back behaviour.

Two examples. Suppose the screen opens with ids 3 and 7 selected, so the snapshot is "3,7". The user taps 7 to deselect it and taps it again. The adapter sets "0" and then "1", mSelectNum goes back to what it was, and the helper again gives "3,7". Today that back press shows the dialog; with the new lines the screen simply closes. If the user instead leaves 7 deselected, the helper gives "3", which is not "3,7", so the dialog appears as before. A screen opened with nothing selected and left untouched gives "" on both sides and also closes at once.

Since the helper keeps grid order, the order of taps does not matter. Deselecting 3 and reselecting it after touching 7 still yields "3,7". Selecting one new label and dropping another changes the string, so the prompt is kept. That is right, because those picks would be lost. The pick limit and counter logic in onItemClick are unchanged, and so is the submit request.

A test can start the activity with labels preselected and press back without touching anything. It should check that the activity is finishing and no dialog appeared. A second case should toggle one label via onItemClick, press back, and check that the activity stays open. A third should toggle the same label twice and expect an immediate close. The existing check that a successful submit yields result code ABILITY needs no change.

@@ -4,6 +4,8 @@
  * shows the list and count, and onItemClick toggles items while keeping the count between 0 and 3.
  * onClick joins the selected ids and names, posts them and returns them through the result intent.
  * initView uses the adapter and list that initData sets up, so initData has to run first.
+ * initView also records the selected ids on opening; pressing back closes at once when the
+ * selection still matches them and asks for confirmation only when it differs.
  */
 package com.norreza.epweikeim.mine.personaldata;
 
@@ -65,6 +67,11 @@
     private AbilityLabelAdapter labelAdapter;
     //初始化可用数
     private int mSelectNum = 3;
+    /**
+     * Comma-joined ids of the labels selected when the screen opened, compared on back press to
+     * decide whether there is anything unsaved to confirm.
+     */
+    private String initialIdStr;
 
 
 
@@ -75,6 +82,9 @@
         labelGrid.setAdapter(labelAdapter);
         labelAdapter.setDatas(indusesBeanArrayList);
         labelGrid.setOnItemClickListener(this);
+
+        // Snapshot of the starting selection, built the same way as the submitted id list.
+        initialIdStr = selectedIdStr();
 
         // The remaining count is wrapped in a colored font tag and rendered as HTML inside the
         // label_show string.
@@ -100,8 +110,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the cancel callback closes the screen, without saving; the ok callback does nothing
-        // and leaves the user here.
+        // Nothing would be lost when the selection matches the one on opening, so close straight
+        // away without a result, just as the cancel callback does.
+        if(selectedIdStr().equals(initialIdStr)){
+            finish();
+            return;
+        }
+        // Otherwise only the cancel callback closes the screen, without saving; the ok callback
+        // does nothing and leaves the user here.
         new EpDialog(this, new EpDialog.OnBtnClickOnlistener() {
             @Override
             public void onBtnCancel() {
@@ -208,4 +224,21 @@
         labelNum.setText(fromHtml(getString(R.string.label_show,"<font color=\"#75ceff\">"
                 + mSelectNum + "</font>")));
     }
+
+    /**
+     * Joins the ids of the currently selected labels in grid order with no leading comma, the
+     * same way onClick builds indusIdStr.
+     */
+    private String selectedIdStr(){
+        String idStr = "";
+        for(AbilityLabelData.IndusesBean indusesBean:indusesBeanArrayList){
+            if(indusesBean.getIsSelected().equals("1")){
+                if(idStr.isEmpty())
+                    idStr = indusesBean.getIndusId();
+                else
+                    idStr += "," + indusesBean.getIndusId();
+            }
+        }
+        return idStr;
+    }
 }
